The custom alert toast takes its six box sizes as raw pixels and sets them straight into the image views' layout params. Callers have to know the screen density and scale every width and height themselves, or the corners and center look tiny on dense screens and huge on low-density ones. Callers should be able to give the sizes in density-independent pixels and have the toast scale them for the current screen. Existing calls that pass raw pixels must keep working exactly as today. The special values -1 (match parent) and -2 (wrap content) must keep their meaning in both modes.

Today `showCustomText` inflates the alert layout and finds the three image views and the text view. After setting the optional message and color, it writes the six size arguments directly into `getLayoutParams().width` and `.height` of the left corner, center and right corner views. The javadoc above the method says plainly that these are raw pixels with no density conversion and that callers must scale them. The comment in the body, "sizes are given by the caller as they are", says the same.

This makes the method awkward to use. The whole point of letting the caller supply bitmaps and box sizes is to draw a custom-looking alert. But a box of 24 pixels is a reasonable corner on a low-density screen and a speck on an extra-high-density one. The caller sits on the other side of the extension boundary. It calls the 14-argument form with `w1, h1, w2, h2, w3, h3` and would have to query and apply the display density itself. The Activity we already receive has the display metrics, so this method is the natural place to do the scaling.

I can't simply change the meaning of the existing 14 arguments. The existing caller, and any code built against the documented pixel behavior, may already be scaling. Silently treating their numbers as dp would double-scale them. So the old signature has to stay and keep doing exactly what it does now. I'll add a 15-argument overload with a trailing `boolean sizesInDp`. The body that does the real work moves into that overload. The 14-argument method becomes a thin wrapper that forwards everything and passes `false`. With `false`, every size comes back unchanged, so existing calls get identical layout params.

I considered a float scale factor instead of a boolean. It would be more general, but it just moves the density lookup back to the caller, and the caller is the side that can't easily see the density. I also considered always converting and offering a separate pixel-mode method. That inverts the default for existing code. A boolean that says "these numbers are dp" is the smallest switch that matches how Android sizes are normally specified.

The conversion itself goes in a small private helper, `toPixels(int size, boolean sizesInDp, DisplayMetrics metrics)`. When `sizesInDp` is false it returns the size untouched. When the size is zero or negative it also returns it untouched. This matters because the javadoc explicitly tells callers that -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and scaling -2 by a density of 2 would produce -4. That is not a layout constant and would not mean anything sensible. Zero stays zero, which is what scaling would give anyway.

For positive sizes I'll use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)` rather than multiplying by `metrics.density` by hand. It is the platform's own definition of the dp-to-px rule, and the intent is clear at a glance. It returns a float, so I round to the nearest pixel with `(int) (scaled + 0.5f)`. A positive size should never collapse to an invisible zero-pixel box after rounding, so I clamp the result to at least 1. On the densities Android reports, 1 dp already rounds to at least 1 pixel, so the clamp is only a floor against odd metrics, not something that normally fires.

Inside the main method, I'll read `active.getResources().getDisplayMetrics()` once. The six size parameters are then reassigned through the helper right where the "as they are" comment sits now. The comment is replaced by one explaining the two modes. This keeps the six existing `getLayoutParams()` assignments exactly as they are. They keep writing `leftWidth`, `leftHeight` and so on, which now hold pixel values in either mode. The later comment "Each bitmap goes to the view whose box was sized just above" stays true, so it needs no change.

Some concrete values. Take a screen with density 2.0 and a call with `leftWidth` 24 and `centerHeight` -2. Today the left corner gets width 24 and the center gets height -2 (wrap content). Through the old 14-argument form after the change, the result is the same: 24 and -2, because the wrapper passes `false`. Through the new form with `sizesInDp` true, the left corner gets 48 pixels and the center height stays -2. On a density of 1.5, a dp size of 25 gives 37.5, which rounds to 38. A size of 1 gives 1.5 plus 0.5, truncated to 2.

The documentation needs care, because the existing javadoc becomes only partly true. Its statement about raw pixels is still exactly right for the 14-argument method, so that javadoc moves with the wrapper unchanged. The new overload gets its own javadoc. It explains that positive sizes are treated as dp when the flag is true, that they are rounded to the nearest pixel, and that zero and negative values are never scaled. The file-level comment at the top says the method "applies the given widths and heights to the three image views". I'll extend that sentence to say the sizes are used either as raw pixels or scaled from dp.

The `@SuppressWarnings("deprecation")` annotation belongs on the overload that actually builds the Toast and calls `setView`. The wrapper calls nothing deprecated, so it doesn't need it. Two new imports are required, `android.util.DisplayMetrics` and `android.util.TypedValue`. They go just above the `android.view` imports to keep the alphabetical grouping the file already follows.

Other parts of the method stay as they are: the text and color handling, the gravity lookup through `GravityStrings.getGravityCode` with its -1 "leave default" rule, the duration choice, and the `setView`/`show` sequence. The `textColor` parameter must still be non-null, and an empty string still keeps the layout's color. The existing caller line compiles against the 14-argument signature without modification and gets today's behavior. Opting into dp sizes would be a separate change on the calling side, probably in the command that decodes the size arguments. That is out of scope here.

A test should pin down several things. First, the 14-argument call produces layout params identical to the raw inputs, including 0, -1 and -2. Second, the 15-argument call with `false` behaves the same. Third, with `true` under a known density, positive sizes are scaled and rounded (24 to 48 at density 2.0, 25 to 38 at 1.5), while -1 and -2 pass through untouched. Fourth, a positive dp size never produces a width or height below 1. The helper is private, so these checks would go through the layout params of the inflated views, probably with a Robolectric-style environment where the density can be set.

@@ -2,13 +2,16 @@
  * Shows the same three-part alert layout as the typed alert toast, but with bitmaps and box sizes
  * supplied by the caller instead of packaged drawables. The single static method inflates the
  * layout and sets optional text and color. It then applies the given widths and heights to the
- * three image views, attaches the bitmaps, and shows a Toast with the chosen gravity and duration.
+ * three image views, either as raw pixels or scaled from density-independent pixels for the
+ * screen, attaches the bitmaps, and shows a Toast with the chosen gravity and duration.
  */
 package com.dravevel.toast.ShowToasts;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 	 * so callers must scale them for the screen. A negative value is read by the layout system as
 	 * a constant: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void showCustomText(	Activity active, 
 										String textColor, 
 										String message, String Gravity, 
@@ -43,6 +45,61 @@
 										int rightWidth,
 										int rightHeight) 
 	{
+		showCustomText(	active, textColor, message, Gravity, beLong,
+						leftCornerBit, centerBit, rightCornerBit,
+						leftWidth, leftHeight, centerWidth, centerHeight, rightWidth, rightHeight,
+						false);
+	}
+	
+	/**
+	 * Converts one size argument to pixels. Sizes are returned unchanged when sizesInDp is false,
+	 * and zero or negative sizes are always returned unchanged so the layout constants survive.
+	 * A positive size never scales below one pixel.
+	 */
+	private static int toPixels(int size, boolean sizesInDp, DisplayMetrics metrics)
+	{
+		if (!sizesInDp || size <= 0)
+		{
+			return size;
+		}
+		
+		float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+		int pixels = (int) (scaled + 0.5f);
+		
+		if (pixels < 1)
+		{
+			pixels = 1;
+		}
+		
+		return pixels;
+	}
+	
+	/**
+	 * Same as the method above, but when sizesInDp is true every positive size argument is read
+	 * as density-independent pixels and scaled for the screen of the given activity, rounded to
+	 * the nearest whole pixel. When it is false the sizes are used as raw pixels, exactly as the
+	 * method above uses them. Zero and negative values are never scaled, so -1 (MATCH_PARENT) and
+	 * -2 (WRAP_CONTENT) keep their meaning in both modes.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void showCustomText(	Activity active, 
+										String textColor, 
+										String message, String Gravity, 
+										boolean beLong,
+										
+										Bitmap leftCornerBit,
+										Bitmap centerBit,
+										Bitmap rightCornerBit,
+										
+										int leftWidth,
+										int leftHeight,
+										int centerWidth,
+										int centerHeight,
+										int rightWidth,
+										int rightHeight,
+										
+										boolean sizesInDp) 
+	{
 		
 		LayoutInflater inflater = active.getLayoutInflater();
 		
@@ -78,7 +135,16 @@
 		
 		
 		
-		// sizes are given by the caller as they are
+		// With sizesInDp the positive sizes are scaled from density-independent pixels to pixels
+		// for this screen; otherwise they are used as the caller gave them.
+		DisplayMetrics metrics = active.getResources().getDisplayMetrics();
+		
+		leftWidth = toPixels(leftWidth, sizesInDp, metrics);
+		leftHeight = toPixels(leftHeight, sizesInDp, metrics);
+		centerWidth = toPixels(centerWidth, sizesInDp, metrics);
+		centerHeight = toPixels(centerHeight, sizesInDp, metrics);
+		rightWidth = toPixels(rightWidth, sizesInDp, metrics);
+		rightHeight = toPixels(rightHeight, sizesInDp, metrics);
 
 
 
